The intro for a first player has no way to hurry its title sequence. After the board calls finishIntro, the board fades out, and the title, name and cash amount fade in with swooshes. None of that can be cut short, and a tap during it is still passed to a board that is fading or already hidden. The chaser reveal already lets a tap skip ahead.

The title sequence should do the same. A tap from finishIntro onwards should jump straight to the finished title and then hand the board over as usual. Taps should no longer go to the vanishing board.

Today `touch` looks only at ACTION_DOWN. It treats the five chaser-reveal modes specially by calling `start_board` and returning. Every other mode falls into the else branch and the event goes to `mBoard.touch(e)`. That is right while the board is the thing on screen. It is wrong once the board has called `finishIntro`. From then on the machine runs through REACT_TO_INPUT, REACT_TO_INPUT_2 (the board fades out over 1000), WAIT_FOR_ANIM, SHOW_TITLE (name, prize and label fade in over 1000), WAIT_SWOOSH and DELAY_OUT. In every one of those modes a tap still lands on the board, even though the board is about to fade out, partly transparent or at alpha 0.

There are two problems. The user has no way to speed up a sequence they may have seen many times. The reveal path offers exactly that, so the gap is inconsistent. The board also receives input it cannot sensibly act on while it is leaving. I want a tap in the title sequence to behave like a tap in the reveal: finish at once.

The target state is the frame that SHOW_TITLE ends on. The board is at alpha 0, as REACT_TO_INPUT_2 leaves it. The title is at alpha 1, as REACT_TO_INPUT sets it. Name, prize and label are at alpha 1, with the prize showing the cash string and the label reading "Playing for". From that frame I move to DELAY_OUT with `mCounter` reset to 0. DELAY_OUT then does what it always does: it waits until the counter passes 500 and calls `tcioIntroFinished(mBoard)`. Going through DELAY_OUT rather than calling `tcioIntroFinished` directly from `touch` keeps a single hand-off point. It also gives the finished title a brief hold instead of a flash.

The cash and label text are set only in WAIT_FOR_ANIM today. A tap in REACT_TO_INPUT or REACT_TO_INPUT_2 comes before that mode runs, so the skip must fill in the same text. Otherwise the prize button would still show the chaser nickname from the constructor, and the label would still show the chaser name. I move the three lines that fetch `getCurrentAmount`, format it with `MainActivity.getCashString` and set "Playing for" into a small private helper. WAIT_FOR_ANIM and the skip both call it, so the two paths cannot drift apart. In WAIT_FOR_ANIM the label text is now set just before `mNameSwoosh.start()` instead of just after. Nothing between those calls reads the label, so the order does not matter.

The swooshes need a decision. DELAY_OUT does not tick them. A swoosh caught mid-animation by a tap would therefore freeze on its current frame for the whole hold. The skip sets both swooshes to alpha 0 so nothing half-drawn stays on screen. That is a small visual difference from the unskipped ending, which is acceptable for an explicit skip. The name swoosh's finished listener is attached in WAIT_FOR_ANIM and fires from `animationFinished(GLSquare)`. Since DELAY_OUT does not tick the swoosh, that callback probably never arrives after a skip. If it did, it would only set DELAY_OUT again, which is harmless.

Here is an example at SHOW_TITLE with `mCounter` at 300. Today name, prize and label sit at alpha 0.3 and the tap goes to a board at alpha 0. The mode keeps fading for another 700, waits in WAIT_SWOOSH until the name swoosh finishes, then holds 500 more. After the change, the same tap sets all three to 1.0 and the board to 0. The mode becomes DELAY_OUT with the counter at 0, and the board is handed over on the first tick where the counter exceeds 500.

A second example is REACT_TO_INPUT_2 with `mCounter` at 400. Today the board is drawn at 1.0 - 0.4 = 0.6 and the tap reaches it mid-fade. After the change the board drops straight to 0, the cash text is filled in, and the same DELAY_OUT hold follows. If the tap comes in REACT_TO_INPUT before its first tick, the title has not been shown yet. The skip sets it to 1.0 itself, so that case needs no special handling.

The skip plays no sound, which is deliberate. `SFX_ID_SHOW_QUESTION` is played in WAIT_FOR_ANIM, and a user who skips from an earlier mode does not hear it. The music is left alone in every case.

The set of modes that count as the title sequence is REACT_TO_INPUT, REACT_TO_INPUT_2, WAIT_FOR_ANIM, SHOW_TITLE and WAIT_SWOOSH. DELAY_OUT is handled on its own. A tap there is simply dropped rather than treated as another skip. Another skip would reset the counter to 0 and lengthen the hold, and passing the tap to the board is the very thing I want to stop. The other modes keep forwarding to the board unchanged: SHOW_BOARD, BOARD_ANIMATING, PICK_CHASER_INTRO and the two START modes. In those the board is fading in or visible, and the player needs to interact with it.

I considered a different approach: let the tap fall through and fast-forward `mCounter` in the current mode. The timed modes have different thresholds, though, and WAIT_SWOOSH has no timer at all. Each mode would need its own jump, and text setup would still be required. A single helper that writes the end state is shorter and easier to check.

The comments follow the new behaviour. The class header mentions the title skip. The constructor comments on `mPrize` and `mPlayingFor` say their text is replaced by WAIT_FOR_ANIM or by the skip. The DELAY_OUT comment notes that a skip also lands there with a fresh counter. `start_board` is untouched.

A test should drive the first-player path to REACT_TO_INPUT_2 and tick partway, then send one ACTION_DOWN. It should check that the board alpha is 0, that title, name, prize and label are at alpha 1, and that the prize text equals the cash string for the current amount. It should also check that `tcioIntroFinished` is not called until the ticks after the tap sum past 500, and that the board's own `touch` is never called. A second case should confirm that a tap in BOARD_ANIMATING still reaches the board.

@@ -5,7 +5,9 @@
  * the board fade in and stays there until the board calls finishIntro. The board then fades out,
  * and the title, name and cash amount fade in with swooshes before tcioIntroFinished hands the
  * board back. Any other player first sees a chaser reveal sequence, which a tap skips, and then
- * joins the same board path.
+ * joins the same board path. Once the board has called finishIntro, a tap jumps the title
+ * sequence to its final frame and then hands the board back as usual; from that point touches
+ * are no longer passed to the board, which is fading out or already hidden.
  */
 package com.zaltatia.chasefree.activities;
 
@@ -165,8 +167,8 @@
 		mName.setFontOffsetY(GLButton.NAME_BOX_OFFSET[mScreenType]);
 		mName.setNameButton();
 		
-		// Shows the chaser's nickname during the reveal; WAIT_FOR_ANIM later replaces this text
-		// with the cash string.
+		// Shows the chaser's nickname during the reveal; WAIT_FOR_ANIM, or a tap that skips the
+		// title, later replaces this text with the cash string.
 		mPrize = new GLButton(TextureDefines.LARGE_NAME_BACK[mHD], ChaserDefines.CHASER_NICKNAMES[mChaserId], GLText.FONTID.GAME_NAME_LARGE);
 		mPrize.oneLine();
 		mPrize.setFontOffsetY(PRIZE_OFFSET[mScreenType] * PRIZE_SCALE);
@@ -174,8 +176,8 @@
 		mTitle.setPosAndSize(TITLE_X[mScreenType], TITLE_Y[mScreenType], TITLE_W[mScreenType], TITLE_H[mScreenType]);
 		mNameSwoosh.setPosAndSize(NAME_SWOOSH_X[mScreenType], NAME_SWOOSH_Y[mScreenType], NAME_SWOOSH_W[mScreenType], NAME_SWOOSH_H[mScreenType]);
 		mPrizeSwoosh.setPosAndSize(PRIZE_SWOOSH_X[mScreenType], PRIZE_SWOOSH_Y[mScreenType], PRIZE_SWOOSH_W[mScreenType], PRIZE_SWOOSH_H[mScreenType]);
-		// Shows the chaser's name during the reveal; WAIT_FOR_ANIM later replaces it with "Playing
-		// for".
+		// Shows the chaser's name during the reveal; WAIT_FOR_ANIM, or a tap that skips the title,
+		// later replaces it with "Playing for".
 		mPlayingFor = new GLLabel(ChaserDefines.CHASER_NAMES[mChaserId], GLText.FONTID.GAME_QUESTION);
 		mPlayingFor.setPosAndSize(PLAYING_FOR_BUTTON_X[mScreenType], PLAYING_FOR_LABEL_Y[mScreenType], PLAYING_FOR_BUTTON_W[mScreenType], PLAYING_FOR_BUTTON_H[mScreenType]);
 
@@ -245,6 +247,16 @@
 			   mMode == MODE.PICK_CHASER_WAIT || mMode == MODE.CHASER_PICKED ) {
 				start_board();
 				return;
+			}else if(mMode == MODE.REACT_TO_INPUT || mMode == MODE.REACT_TO_INPUT_2 || mMode == MODE.WAIT_FOR_ANIM ||
+					 mMode == MODE.SHOW_TITLE || mMode == MODE.WAIT_SWOOSH) {
+				// A tap after finishIntro completes the title at once; the board is fading out
+				// or hidden, so it does not get the touch.
+				skip_title();
+				return;
+			}else if(mMode == MODE.DELAY_OUT) {
+				// The title is already complete and the board is hidden; a further tap neither
+				// restarts the hold nor reaches the board.
+				return;
 			}else{
 				// Pass only down events to the board
 				mBoard.touch(e);
@@ -263,6 +275,34 @@
 		mMode = MODE.SHOW_BOARD;
 		
 		loadMusic(SoundIds.MUSIC_ID_MENUS, true);
+	}
+	
+	/**
+	 * Fills in the cash amount on the prize button and the "Playing for" label. Used by
+	 * WAIT_FOR_ANIM and by skip_title so both paths show the same text.
+	 */
+	private void set_title_text() {
+		int amount = mActivityCallbackListener.getCurrentAmount();
+		mPrize.setText(MainActivity.getCashString(amount));
+		mPlayingFor.setText("Playing for");
+	}
+	
+	/**
+	 * Jumps the title sequence to the frame SHOW_TITLE ends on: board hidden, title, name, prize
+	 * and label fully shown, swooshes hidden. It then waits in DELAY_OUT as the normal path does,
+	 * so the board is still handed over through tcioIntroFinished after 500.
+	 */
+	private void skip_title() {
+		mBoard.setAlpha(0.0f);
+		mTitle.setAlpha(1.0f);
+		set_title_text();
+		mName.setAlpha(1.0f);
+		mPrize.setAlpha(1.0f);
+		mPlayingFor.setAlpha(1.0f);
+		mNameSwoosh.setAlpha(0.0f);
+		mPrizeSwoosh.setAlpha(0.0f);
+		mCounter = 0.0f;
+		mMode = MODE.DELAY_OUT;
 	}
 	
 	@Override
@@ -321,10 +361,8 @@
 				mCounter += diff;
 				if(mCounter > DELAY_AFTER_CHOICE) {
 					mMode = MODE.SHOW_TITLE;
-					int amount = mActivityCallbackListener.getCurrentAmount();
-					mPrize.setText(MainActivity.getCashString(amount));
+					set_title_text();
 					mNameSwoosh.start();
-					mPlayingFor.setText("Playing for");
 					mNameSwoosh.setAnimationFinishedListener(this);
 					mPrizeSwoosh.start();
 					playSFX(SoundIds.SFX_ID_SHOW_QUESTION);
@@ -354,7 +392,8 @@
 				break;
 				
 			// The swooshes are no longer ticked here; once 500 has passed, the board is handed to
-			// the listener through tcioIntroFinished.
+			// the listener through tcioIntroFinished. A tap that skips the title also lands here
+			// with mCounter reset, so the same hold applies.
 			case DELAY_OUT:
 				mCounter += diff;
 				if(mCounter > 500.0f) {
